When the recording prompt switches to its cancel state, the user sees only an icon, with no words saying what letting go will do. Let callers supply a tip line for that state too. Screens that supply none must keep the bare icon.

hideRecording is the switch into the cancel state. Today it hides recordingView and recordingTip, shows cancelView and stops the animation. It takes no argument and always sets the tip to GONE, so a caller has no way to put text beside the icon. The chat screen already passes a hint into showRecording, so the recording state explains itself while the cancel state relies on the icon alone.

I will add a form of hideRecording that takes the tip and let the existing no-argument form call it with null. That keeps the current call working and leaves one body to hide the animation, show the icon and stop playback. Reusing recordingTip fits better than a second text view, which would need a layout change, and the two states never need both texts at once. Setting the text from outside would not do, because the view would still be hidden. A separate setter would add state that could go stale between switches.

Null and empty both have to mean "no tip", otherwise an empty string would leave a blank line taking up space under or over the icon. With hideRecording() the tip is GONE before and after the change. With hideRecording("Release to cancel"), a call that does not exist today, recordingTip holds that text and is VISIBLE next to cancelView. With hideRecording("") the tip is GONE and its text is left untouched. The text is set before the view is made visible, and stopAnimation still runs in every case.

Going back to recording should replace the cancel text, since showRecording receives its own tip; a test should pin that round trip along with the null, empty and non-empty cases. Where the tip sits relative to the cancel icon depends on the layout and still has to be checked on a device. The class comment says the cancel icon stands alone, which stops being true, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
  * A linear layout that switches between two states: a looping recording animation with a tip line,
- * or a cancel icon alone. init inflates the layout into this view and binds the three child
+ * or a cancel icon with an optional tip line. init inflates the layout into this view and binds the three child
  * fields, so neither show method can run before init has bound them. showRecording starts the
  * animation asynchronously only when none is playing. hideRecording stops it, so the next
  * showRecording loads it again.
@@ -89,8 +89,22 @@
     }
 
     public void hideRecording() {
+        hideRecording(null);
+    }
+
+    /**
+     * Switches to the cancel icon and shows the tip with it, for example to say that letting go
+     * discards the recording. A null or empty tip leaves the icon alone.
+     */
+    public void hideRecording(String tip) {
         recordingView.setVisibility(View.GONE);
-        recordingTip.setVisibility(View.GONE);
+        if (tip == null || tip.isEmpty()) {
+            recordingTip.setVisibility(View.GONE);
+        } else {
+            // The recording state uses the same text view, so its tip is replaced here.
+            recordingTip.setText(tip);
+            recordingTip.setVisibility(View.VISIBLE);
+        }
         cancelView.setVisibility(View.VISIBLE);
         // Stopping makes isAnimating false, so the next showRecording parses and starts the
         // animation again.
